The attachment sorting test clicks each header, upload time and file size, twice so that both sort directions get checked. Nothing confirms that it really saw both. If a header sticks in one direction, the rows are compared the same way twice and the test passes, although the other order was never shown. The test should fail when the two clicks on a header do not produce both an ascending and a descending list. The output should say which header and which direction was missing. All present row and arrow checks must stay as they are.

The class comment describes the design: each header is clicked twice, and after every click the arrow icons tell the test which way the table claims to be sorted, so the rows are compared with the expected array forward or reversed. The test adapts to whatever direction it finds. That suits the first click, because the starting state of the page need not be known, but it also means the second click is judged with no memory of the first.

The only failure tied to the arrows themselves is the last branch of each pass, which prints a message and compares true with false when both arrows are present or neither is. A single arrow is always accepted, whichever one it is. So a header that sorts once and then ignores further clicks satisfies every check, and one of the two directions goes untested without any sign of it. For a test whose subject is sorting by header, a toggle that does not toggle is a fault it ought to catch.

Take three files sent as a, b and c, and suppose the time header shows only the down arrow after both clicks. Today the first click compares the rows with c, b, a and the second does exactly the same, so the run passes. With the new check the first click sets descendShown, the second sets it again, ascendShown is still false, and the closing comparison is true against false, which fails. If instead the up arrow appears first and the down arrow second, both flags are true after the second click, the comparison is true against true, and the result is as good as it is now.

I could demand a fixed sequence, such as ascending first and descending second. That would turn the page's initial order into a requirement, which the test deliberately avoids by reading the arrows. Remembering which directions have appeared keeps that freedom: either one may come first, as long as the other follows. It also needs nothing new from the page, since the two arrow elements are already at hand in each pass.

Both headers need the same rule, so I put it in one private method and call it from each pass with the header's name, the loop index and the two arrows. The flags live in fields because they have to survive from one click to the next. They are cleared when the index is 0, and that matters: without the reset, the size header would inherit both directions from the time header and its own check could never fail.

I place the call at the end of each pass, after the branches that deal with the arrows, so the existing comparisons for that click still come first. If a row is wrong, that is the more specific finding and should be reported ahead of the direction. The checker probably stops the case at the first mismatch, in which case the order decides which message a reader sees. If it collects failures instead, both simply appear.

The case with both arrows or neither needs some care. The method uses the same two conditions as the branches, so such a click sets no flag. It already fails through the existing comparison, and if the run goes on to the second click, at most one direction can have been recorded, so the new check fails as well. That is consistent rather than misleading, because the header did not show both orders. The method declares throws Exception, as the checker may raise a checked one.

What should be pinned down is small: up then down and down then up both pass, while the same arrow twice fails for either header, with the absent direction printed beside the header's name. The size header should be tried after a fully correct time header, since that is where a missing reset would show. I also extend the class comment, so that its account of the two clicks includes the new demand.

@@ -5,7 +5,8 @@
  * three seconds apart, into an emptied inbox. setUp then logs in and opens the attachments page
  * through the personal disk module menu. runTest clicks the time header and then the size header
  * twice each; after every click it reads the up and down arrow icons to learn the shown direction
- * and compares every table row against the expected array forward or reversed. tearDown logs out.
+ * and compares every table row against the expected array forward or reversed. The two clicks on
+ * one header must between them show both directions, in either order. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.attachments;
 
@@ -49,6 +50,11 @@
      * These page objects are fetched in setUp and reused by runTest, so setUp must run first.
      */
     private ViewObjects loginPage, indexPage, attachmentPage, personalDiskPage;
+    /**
+     * The sort directions seen so far for the header being clicked; the first click on each
+     * header clears them.
+     */
+    private boolean ascendShown, descendShown;
 
     @Override
     protected void initInfo() {
@@ -210,6 +216,9 @@
                 // or neither is.
                 checker.checkEquals(true, false);
             }
+
+            // 检查两次点击是否出现了两种排序方向
+            checkBothDirectionsShown("上传时间", i, arrowUp, arrowDown);
         }// 点击两次排序结束
         stepEnd();
 
@@ -256,10 +265,44 @@
                 System.out.println("按文件大小排序失败");
                 checker.checkEquals(true, false);
             }
+
+            // 检查两次点击是否出现了两种排序方向
+            checkBothDirectionsShown("文件大小", i, arrowUp, arrowDown);
         }// 点击两次排序结束
         stepEnd();
         setRemark("还有其他排序方式待补充：按收件人排序、按邮件主题排序");
 
+    }
+
+    /**
+     * Records the direction shown after one click on a header and, after the second click, checks
+     * that ascending and descending order were both shown. A header stuck in one direction would
+     * otherwise have its rows compared the same way twice and pass.
+     */
+    private void checkBothDirectionsShown(String titleName, int click, ViewElement arrowUp,
+            ViewElement arrowDown) throws Exception {
+        // click counts from 0, and a new header must not inherit the directions of the last one.
+        if (click == 0) {
+            ascendShown = false;
+            descendShown = false;
+        }
+
+        if (arrowDown != null && arrowUp == null) {
+            descendShown = true;
+        } else if (arrowDown == null && arrowUp != null) {
+            ascendShown = true;
+        }
+
+        // 第二次点击后，升序和降序都应出现过
+        if (click == 1) {
+            if (!ascendShown) {
+                System.out.println("点击两次" + titleName + "，未出现升序排列");
+            }
+            if (!descendShown) {
+                System.out.println("点击两次" + titleName + "，未出现降序排列");
+            }
+            checker.checkEquals(true, ascendShown && descendShown);
+        }
     }
 
     // 如果需要，可以在main函数中调用本用例
